When the stored account changes in preferences, for example LAST_USER_ID moving from one user to another, the store takes the new user id. It still keeps the Session of the previous user. Until a fresh session arrives, the store pairs the new user id with the old account's profile: display name, avatar, phone, birthday and privacy flags. A switch of accounts should discard a session that belongs to someone else. The first load of preferences and emissions that keep the same user id must leave the stored session alone.

The collector plays two roles, chosen by $r8$classId. Role 0 merges incoming Session values into settings.session. The other role reads SERVER_URL, LAST_USER_ID and USER_ID out of Preferences. Both roles write into the same store, and SessionStore launches one of each. The preferences branch resolves a user id, preferring LAST_USER_ID over USER_ID, and when one is present it simply assigns settings.userId. It never looks at settings.session, so the store can hold a user id and a session that belong to different people.

The session branch does not close that gap either. It compares the current session's userId only against an incoming session. If the account is switched through preferences and no new Session is emitted right away, nothing ever compares the stored session with the new user id. Take a store with userId "u1" and a session whose userId is "u1", then a preferences emission with LAST_USER_ID "u2". Today the result is userId "u2" with the "u1" session still in place, so anything that reads the profile shows the old account's data under the new id.

I want the preferences branch to notice an actual change of user id. When it sees one, it should drop a stored session that names a different user. In that example the new result is userId "u2" and session null. When a session for "u2" later arrives, the existing role 0 logic installs it wholesale, because the current session is null.

Dropping only on a change matters because of ordering between the two flows. A login can deliver a session for "u2" through updates before LAST_USER_ID is rewritten. If preferences then emit for an unrelated reason, still resolving "u1", an unconditional comparison would throw away the fresh "u2" session. Comparing the resolved id with the previous settings.userId avoids that. Previous "u1" and resolved "u1" means no change, and the session stays. When LAST_USER_ID later becomes "u2", the id changes, but the session already says "u2" and is kept.

The first preferences read is the other case to protect. Before it, settings.userId has probably never been set. The updates flow may already have delivered a session, and a null previous id says nothing about which account that session belongs to. So no session is dropped when the previous user id is null. A session whose own userId is null cannot be attributed to either account. I keep it rather than guess, so the helper only clears a session that names a concrete, different user.

I considered the opposite guard in the session branch: rejecting an incoming Session whose userId differs from settings.userId. It would lose a legitimate login session whenever the session arrives before the preferences write, and nothing would replay it. Keeping the check on the preferences side, tied to a real change of id, has no such window.

connectedState is not touched here. Its comment describes session emissions only, and the preferences branch never set it. serverUrl handling and the rule that absent keys leave the previous values in place stay exactly as they are. A missing user id still skips the whole block, so it cannot clear a session. The class header gains a sentence about the new rule. The comparison sits in a small private method next to emit so that the default branch stays readable. Both callers construct the collector the same way, so SttSetupAction picks up the behaviour too.

A test should pin down four cases. First, a switch from "u1" to "u2" with a "u1" session leaves the session null. Second, an emission that keeps "u1" leaves any session untouched, including one for "u2". Third, a first emission with no previous user id never clears the session. Fourth, a session with a null userId survives a switch.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that feeds a SessionStore, with $r8$classId choosing the role: 0 merges incoming
  * Session values, any other id reads the server URL and user id out of Preferences.
+ * When the preferences switch from one user id to another, a stored Session that names a different
+ * user is dropped, so the new account never shows the previous account's profile.
  */
 package app.chat2;
 
@@ -58,10 +60,26 @@
          }
 
          if (userId != null) {
+            String previousUserId = this.settings.userId;
             this.settings.userId = userId;
+            // Only a real account switch invalidates the stored session; the first read (no previous
+            // userId) and emissions that keep the same userId leave it alone, so a session that
+            // arrived ahead of the preference write is not thrown away.
+            if (previousUserId != null && !Intrinsics.areEqual(previousUserId, userId)) {
+               this.dropSessionOfOtherUser(userId);
+            }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Clears the stored session when it names a user other than userId. A session without a userId
+   // cannot be attributed to either account and is kept; connectedState is left as it is.
+   private void dropSessionOfOtherUser(String userId) {
+      Session current = this.settings.session;
+      if (current != null && current.userId != null && !Intrinsics.areEqual(current.userId, userId)) {
+         this.settings.session = null;
+      }
+   }
 }
